The refresh-BOM and automatic-execution-rule toolbar actions each repeat the same gate: permission check, cached cost type lookup, and the simulated-type check. The two copies can drift apart. Both actions should share one gate and behave exactly as they do today.

In itemClick, the "refreshbom" and "autoexecrule" cases open with the same three steps. First they call PriceCommon.isPermItemPermission on cad_bomsetting and return silently when it is false. Next they read "costtype" from the page cache and return silently when it is null. Finally they run getCostType on it and, unless the result is "1", show an error notification and return. The two cases differ only in the permission item id ("47156aff000000ac" or "4730fc9f000031ae") and in the error text (CadBomSettingListPlugin_9 or CadBomSettingListPlugin_11). Because each case writes this logic out by hand, a fix to one gate, such as how the simulated type is recognised, can easily miss the other.

I will pull the gate into one private method that takes the permission item id and the already-loaded error text. It returns the cached cost type id when every check passes and null otherwise. Each case keeps its own literal ResManager.loadKDString call, so the resource keys stay where they are. I considered passing the resource key instead and loading the text inside the helper, but keeping the literal call at each site is simpler and keeps the strings next to the action they belong to. Loading the text before the permission check has no visible effect, because it is only a lookup. The explanatory comments about getCostType returning "0" and about type "1" move into the helper, so they stay true.

The order of checks stays the same: permission, then the cache key, then the type. The caller then uses the returned string exactly as before, with Long.parseLong, for the dialog's or list's costTypeId parameter. The helper goes directly after itemClick, next to its only callers. The syncosttype, quickupdate and batchupdate cases are left alone, because their flows differ.

Here are two examples. Suppose the cached cost type is "123" and its type is "0". Today refreshbom shows the CadBomSettingListPlugin_9 error and autoexecrule shows the _11 error. After the change the helper shows the same text passed by each case and returns null, so both cases return. Now suppose the cache has no "costtype" key. Both actions return without any message, today and after the change. A test should cover three paths for each action: a missing cost type, a non-simulated cost type with its own message, and a simulated cost type that opens the dialog or rule list.

@@ -134,22 +134,9 @@
                 break;
             case "refreshbom": {
                 //校验权限及成本类型是否为模拟类型
-                boolean isRefresh = PriceCommon.isPermItemPermission(RequestContext.get().getCurrUserId(),
-                        "cad_bomsetting", "47156aff000000ac");
-                if (!isRefresh) {
-                    return;
-                }
-                String costTypeId = getPageCache().get("costtype");
-                if (costTypeId == null)
-                    return;
-                // getCostType falls back to "0" when the cost type cannot be found, so a missing
-                // record fails the check below just like a non-simulated one.
-                String costType = this.getCostType(costTypeId);
-                // Per the error text, only type "1", the simulated cost type, may refresh BOMs.
-                if (!"1".equals(costType)) {
-
-                    String lockErr = ResManager.loadKDString("刷新BOM失败，属性为非模拟类型的成本类型不允许操作刷新BOM。", "CadBomSettingListPlugin_9", "macc-cad-formplugin");
-                    this.getView().showErrorNotification(lockErr);
+                String costTypeId = getSimulatedCostTypeId("47156aff000000ac",
+                        ResManager.loadKDString("刷新BOM失败，属性为非模拟类型的成本类型不允许操作刷新BOM。", "CadBomSettingListPlugin_9", "macc-cad-formplugin"));
+                if (costTypeId == null) {
                     return;
                 }
                 //打开刷新bom设置页面，获取相关参数
@@ -210,18 +197,9 @@
                 break;
             case "autoexecrule":
                 //校验是否有自动执行规则设置权限
-                boolean isPermission = PriceCommon.isPermItemPermission(RequestContext.get().getCurrUserId(),
-                        "cad_bomsetting", "4730fc9f000031ae");
-                if (!isPermission) {
-                    return;
-                }
-                String autocostTypeId = getPageCache().get("costtype");
-                if (autocostTypeId == null)
-                    return;
-                String autocostType = this.getCostType(autocostTypeId);
-                if (!"1".equals(autocostType)) {
-                    String lockErr = ResManager.loadKDString("操作自动执行规则设置失败，属性为非模拟类型的成本类型不允许操作自动执行规则设置", "CadBomSettingListPlugin_11", "macc-cad-formplugin");
-                    this.getView().showErrorNotification(lockErr);
+                String autocostTypeId = getSimulatedCostTypeId("4730fc9f000031ae",
+                        ResManager.loadKDString("操作自动执行规则设置失败，属性为非模拟类型的成本类型不允许操作自动执行规则设置", "CadBomSettingListPlugin_11", "macc-cad-formplugin"));
+                if (autocostTypeId == null) {
                     return;
                 }
                 ListShowParameter autoExecRuleFsp = new ListShowParameter();
@@ -233,6 +211,30 @@
                 this.getView().showForm(autoExecRuleFsp);
                 break;
         }
+    }
+
+    /**
+     * Checks the permission item on cad_bomsetting and that the cached cost type is simulated.
+     * Returns the cached cost type id, or null when the click should stop; only the non-simulated
+     * case shows the given error.
+     */
+    private String getSimulatedCostTypeId(String permItemId, String notSimulatedErr) {
+        boolean hasPerm = PriceCommon.isPermItemPermission(RequestContext.get().getCurrUserId(),
+                "cad_bomsetting", permItemId);
+        if (!hasPerm) {
+            return null;
+        }
+        String costTypeId = getPageCache().get("costtype");
+        if (costTypeId == null)
+            return null;
+        // getCostType falls back to "0" when the cost type cannot be found, so a missing
+        // record fails the check below just like a non-simulated one.
+        // Only type "1", the simulated cost type, may continue.
+        if (!"1".equals(this.getCostType(costTypeId))) {
+            this.getView().showErrorNotification(notSimulatedErr);
+            return null;
+        }
+        return costTypeId;
     }
 
     @Override
